When a review translation is refused and the error body carries several full messages, the user sees only the first. If that first entry is empty, the user sees nothing, even when a later entry explains the refusal.

Every non-empty message should reach the user, in the order received and without repeats. When there are several, they should appear together and stay on screen until the user dismisses them, since a brief toast is too short to read them. A single message should keep appearing as the short toast it is today, and an error with no usable message should still show nothing.

The error path already does the hard part. For an ApiException it parses the body into a DCGeneralNewResponseModel and looks at getFullMessages(), which is a list. It then narrows that list to element zero: the condition tests get(0) for emptiness and the toast displays get(0). Nothing ever looks at the second entry. So the weakness is in the presentation step, not in the parsing or in the request.

That narrowing causes two separate faults. Take a list holding "Text is too long" and "Language is not supported". Today the user gets a toast with "Text is too long", fixes that, and only then can learn about the other reason. Now take a list holding an empty string followed by "Text is too long". TextUtils.isEmpty is true for the first entry, the whole condition fails, and no toast appears at all, although the explanation is sitting one position further on.

I want to split the work into two questions: which messages are worth showing, and how to show them. The first is a plain pass over the list that keeps the non-empty entries in order and drops exact repeats. The order matters because today's choice of the first entry implies that it is the most relevant one, so it should remain on top. Dropping repeats is cheap and avoids a box that says the same sentence twice. The null handling for the response and for its list moves into this step, where both cases simply give an empty result.

For the display, the obvious small step is to join everything with line breaks and keep using the toast. I don't favour that. Toast.LENGTH_SHORT is brief even for one sentence, LENGTH_LONG isn't much better for three, and recent Android versions cut text toasts to two lines for apps that target them. Showing one toast per message is worse still, because they queue up and keep appearing after the user has moved on. A platform AlertDialog with the messages on separate lines and an OK button stays until it is dismissed and has room for the text. It also needs no new string resource, since android.R.string.ok already exists.

I don't want to turn every failure into a dialog, though. A single message in a short toast is the current behaviour and suits a minor action like translating a review. So the count of usable messages decides: none shows nothing, one gives the same toast with the same duration, and two or more give the dialog. The count is taken after filtering, so an empty string plus "Text is too long" is one message and gets a toast, and the same sentence sent twice also gets one toast. The pair from the earlier example opens a dialog with "Text is too long" above "Language is not supported".

Some edges stay as they are. A missing body, a null list and an empty list all end with nothing on screen, as now. A list made only of empty strings also shows nothing. I keep TextUtils.isEmpty as the test, so a message consisting of a single space still counts as text, just as it does today. A body that raises an IOException while being read is still printed and shows nothing, and throwables other than ApiException still return before any parsing.

The dialog is stricter about its context than a toast, because it needs a live window. The context comes from clickListener.fragment.getContext(), and the null check just before the ApiException test already turns away a detached fragment, so the dialog gets the context the toast uses now. It must also be shown on the main thread. The result callbacks probably run there already, but the scheduler used by the click listener is worth confirming.

ReviewTranslateClickListener creates this observer by passing itself to the constructor, and that stays untouched, so the caller needs no change. The comments do need care: the one at the top of the file promises that the first full message is shown as a toast, and those beside the error handling speak only of toasts. I'll bring them in line with the new outcome.

A test should pin the boundary between toast and dialog: one usable message gives the short toast, two different ones give a dialog with both in order. Beside that I'd want an empty first entry followed by a real one, two identical entries, and a list with only empty entries. Those cases cover both the filtering and the choice that depends on it.

@@ -3,10 +3,13 @@
  * is put into moreText and shown, the button is relabelled, and its tag is set to true, which the
  * click listener reads on the next tap. An empty translation leaves the views as they were. The
  * HUD is dismissed on both success and error. For an ApiException, the error body is parsed and
- * its first full message is shown as a toast.
+ * its non-empty full messages are shown, a single one as a toast and several together in a
+ * dialog.
  */
 package asia.diningcity.android.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Observer for the review translation request.
@@ -57,21 +62,16 @@
         Log.e("DCReviewDetailFragment", String.valueOf(e.getLocalizedMessage()));
         if (clickListener.fragment.getContext() == null) return;
 
-        // Any other throwable is only logged, with no toast.
+        // Any other throwable is only logged, with nothing shown to the user.
         if (!(e instanceof ApiException)) return;
         ApiException apiException = (ApiException) e;
         try {
             DCGeneralNewResponseModel response =
                 (DCGeneralNewResponseModel) apiException.parseErrorBody(DCGeneralNewResponseModel.class);
-            // Only the first full message is shown, and only when it is non-empty. No error body (a
-            // network error) shows nothing.
-            if (response != null && response.getFullMessages() != null && !response.getFullMessages().isEmpty()
-                && !TextUtils.isEmpty(response.getFullMessages().get(0))) {
-                Toast.makeText(clickListener.fragment.getContext(),
-                               response.getFullMessages().get(0), Toast.LENGTH_SHORT).show();
-            }
+            // Every non-empty full message is shown. No error body (a network error) shows nothing.
+            showMessages(clickListener.fragment.getContext(), collectMessages(response));
         } catch (IOException ioException) {
-            // A body that cannot be read is printed and shows no toast.
+            // A body that cannot be read is printed and shows no message.
             ioException.printStackTrace();
         }
     }
@@ -80,4 +80,35 @@
     public void onComplete() {
         // No action needed
     }
+
+    /**
+     * Collects the full messages worth showing, in the order they were received.
+     * Empty entries and repeats are left out. A missing body or list gives an empty result.
+     */
+    private static List<CharSequence> collectMessages(DCGeneralNewResponseModel response) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (response == null || response.getFullMessages() == null) return messages;
+        for (CharSequence message : response.getFullMessages()) {
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows a single message as a short toast. Several messages need more time to read, so they
+     * share one dialog that stays until it is dismissed.
+     */
+    private static void showMessages(Context context, List<CharSequence> messages) {
+        if (messages.isEmpty()) return;
+        if (messages.size() == 1) {
+            Toast.makeText(context, messages.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setMessage(TextUtils.join("\n", messages))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
